The series screen test only ever stores episodes of season 1, and it looks only at rows that start with "S01E". If "Watched" also offered another season's episodes, or if marking one episode marked its neighbours as well, the test could miss it.

Please cover a series with more than one season. The mark rows should be exactly those of the season on screen, in episode order. Marking one episode should send only that episode to Trakt and leave the others unmarked in the library. The existing case must keep all its checks.

The stored series has two episodes, both with season = 1, put into the database in reverse order. Once "Watched" is clicked, the test keeps the texts that start with "S01E" and expects S01E01 before S01E02. That pins the order within one season, but says nothing about which season the rows belong to.

There are two reasons for the gap. The stored data has no second season, so a screen that ignored the season would still look right. The filter would also hide the fault if a second season were stored: given the texts "S01E01 · The Target", "S01E02 · The Detail" and "S02E01 · Ebb Tide", startsWith("S01E") keeps only the first two, and the comparison passes although a wrong row is on the screen. A filter on "S0" keeps all three and fails against the expected two, which is the result I want.

So the data needs an episode of season 2, and a new case needs the wider filter. I add "Ebb Tide" as season 2, episode 1, built like its neighbours. The existing case can use the same data, because its "S01E" filter passes over the new title and its expected list stays as it is. I leave that filter alone and put the wider one in a case of its own, so a failure names the season rule and not the marking.

The second new case is about the effect of a click. It clicks "S01E01 · The Target" and not the episode that the existing case clicks, so a row that always sent episode 2 would be caught. It waits until the key "history:The Wire:1x1" holds "watched", and then expects a single request whose seasons array is [{"number":1,"episodes":[{"number":1}]}]. A request that carried the whole season would list number 2 as well and fail. The keys for 1x2 and 2x1 must both be null, which needs assertNull from JUnit. I check them after the wait, since the mark probably arrives asynchronously.

All three cases need the same long start: a connected account, a stored source, the series, the opened link and the click on "Watched". Copying it twice would bury the few lines that differ. I turn the present opening of the test into openMarkRows(), which returns the activity once the rows are up. I considered passing the episodes in as parameters, but every case can share one library, and a fixed one keeps the helper simple. Its body is a run block, so the return type follows from AppScreen.openLink and I need not spell out an activity class here.

The repository is a local val in the test today, and the cases that look at marks need it after the helper has returned. I make trakt a property with a getter and not an initialised field, because the component is probably only ready once the app has started, which may be later than the construction of the test class. The getter asks configRepository on each access. That should give the same object every time, since the present test already relies on seeing state that the app itself changes.

One assumption deserves a check when the cases first run: that the series screen opens on season 1 when both seasons are stored. The class comment speaks of the shown season, and the first is the natural default, but these lines do not prove it. openMarkRows() waits for "S01E02 · The Detail", so if the screen opened on season 2 all three cases would stop at that wait with a clear description, and none would pass by accident.

I leave out switching to season 2 and marking an episode there. That would need the label or control the screen uses to pick a season, and nothing here tells me what it is. The cases also assume that each test starts with an empty mark state, as the started-app base class probably ensures; the posts list is a plain field of the test class, so JUnit creates a fresh one for every case.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import unnamed.ConfigRepository
@@ -37,8 +38,11 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun anEpisodeRowMarksTheEpisodeWatchedOnTrakt() {
+    /** The started app's Trakt state; read on access, as the component is there only once the app runs. */
+    private val trakt get() = AppScreen.component.configRepository.get() as ConfigRepository
+
+    /** Stores a series of two seasons, opens it with a Trakt account connected and clicks "Watched"; the activity. */
+    private fun openMarkRows() = run {
         AppScreen.storeTraktAccount("http://${server.address.hostString}:${server.address.port}")
         AppScreen.storeSource()
         runBlocking {
@@ -49,14 +53,40 @@
                     streamUrl = "http://iptv.example/series/102.mkv", container = "mkv"),
                 EpisodeEntity(seriesId = id, remoteId = "101", season = 1, episode = 1, title = "The Target",
                     streamUrl = "http://iptv.example/series/101.mkv", container = "mkv"),
+                EpisodeEntity(seriesId = id, remoteId = "201", season = 2, episode = 1, title = "Ebb Tide",
+                    streamUrl = "http://iptv.example/series/201.mkv", container = "mkv"),
             ))
         }
-        val trakt = AppScreen.component.configRepository.get() as ConfigRepository
         waitFor { trakt.state.value.isConnected }
         val activity = AppScreen.openLink("ultratv://series/1/9")
         AppScreen.waitUntil("the series' Trakt button", activity) { "Watched" in AppScreen.texts(activity) }
         AppScreen.click(activity, "Watched")
         AppScreen.waitUntil("the episodes' mark rows", activity) { "S01E02 · The Detail" in AppScreen.texts(activity) }
+        activity
+    }
+
+    @Test
+    fun theMarkRowsAreTheShownSeasonsOnly() {
+        val activity = openMarkRows()
+        // "S0" and not "S01E": a row of the second season has to fail the comparison.
+        assertEquals(listOf("S01E01 · The Target", "S01E02 · The Detail"), AppScreen.texts(activity).filter { it.startsWith("S0") })
+    }
+
+    @Test
+    fun aMarkLeavesTheOtherEpisodesUnmarked() {
+        val activity = openMarkRows()
+        AppScreen.click(activity, "S01E01 · The Target")
+        waitFor { trakt.state.value.shared["history:The Wire:1x1"] == "watched" }
+        val show = JSONObject(posts.single().second).getJSONArray("shows").getJSONObject(0)
+        assertEquals("""[{"number":1,"episodes":[{"number":1}]}]""", show.getJSONArray("seasons").toString())
+        // Neither the same season's other episode nor the other season's first one.
+        assertNull(trakt.state.value.shared["history:The Wire:1x2"])
+        assertNull(trakt.state.value.shared["history:The Wire:2x1"])
+    }
+
+    @Test
+    fun anEpisodeRowMarksTheEpisodeWatchedOnTrakt() {
+        val activity = openMarkRows()
         // The rows are in episode order, whatever order the episodes were stored in.
         assertEquals(listOf("S01E01 · The Target", "S01E02 · The Detail"), AppScreen.texts(activity).filter { it.startsWith("S01E") })
         AppScreen.click(activity, "S01E02 · The Detail")
